When reading the general automatic flags fails partway and the exception handler does not rethrow, getAllAutomaticFlags still replaces the event names held by AutomaticFlag with whatever was read so far, possibly nothing, and returns a truncated list. A failed read should leave the previously published event names alone and return an empty list, so that one database hiccup cannot lose names for the whole server.

getAllAutomaticFlags collects flags in a local list and event names in a local map, and hands the map to AutomaticFlag.setEvents at the end. That call stands after the finally block, and the catch block only passes the exception to ExceptionHandlerServer.handle. If the handler throws, the method ends there and nothing is published. If it returns normally, control falls through to setEvents with an incomplete map, and the comment above the call even says so. Because setEvents is static, the loss is not confined to the one caller whose read failed.

Suppose AutomaticFlag already holds names for IDs 1, 2 and 3, and a reload breaks after the rows for 1 and 2. Today the map with two entries replaces the one with three, so the name for 3 is gone, and the caller gets a list that stops at the second row with no sign that it is short. If the failure comes before any row is read, the map is still the fresh empty HashMap, and every name is wiped. With the new behaviour both cases leave the three names in place, and the caller receives an empty list.

The simplest cure is to leave the method from the catch block once the handler has returned. The finally block still closes the result set and the statement, and the setEvents call can stay where it is, because only a complete read reaches it. I could instead move setEvents to the end of the try block, but then an exception from setEvents itself would be reported as a failed read, and the truncated list would still go out. A success flag checked after the finally block would work too, but it adds state for something an early return already expresses.

For the failure result I prefer an empty list to null, since callers probably iterate over it without a check. I also prefer it to the partial list, which looks like a valid answer while missing flags. An empty list is also what a table without general rows gives, so a caller cannot tell the two apart from the return value alone; the handler has already been given the exception, so I accept that. A successful read with no rows still publishes an empty map, which is right, because then there really are no names. One thing to check is the very first load: if it fails, setEvents is no longer called with an empty map, so AutomaticFlag has to cope with whatever it holds initially.

The comments that describe publishing need to follow the new rule, and the method deserves a short contract of its own. A test should publish a known set of names, make the read fail after one or more rows with a handler that does not throw, and assert that the names are unchanged and the list is empty. A second case should confirm that a full read still replaces the names and returns every flag.

@@ -2,8 +2,9 @@
  * Looks up the flags that events set automatically, from AUTOMATICFLAG rows that are either
  * general (no plant) or belong to one plant. getFlagForAutomaticFlag serves a plant by event name,
  * and getFlagIDForEventType serves a general row by its ID. getAllAutomaticFlags loads every
- * general row and also publishes the rows' event names to AutomaticFlag through its static
- * setEvents.
+ * general row and, once all of them are read, also publishes the rows' event names to
+ * AutomaticFlag through its static setEvents. A read that fails publishes nothing, so the event
+ * names of the last complete read stay in force.
  */
 package obvatia.dal.scan;
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Loads all general automatic flags and publishes their event names to AutomaticFlag.
+     * The event names are replaced only after every row has been read.
+     *
+     * @return the general automatic flags in the order of their IDs, or an empty list if the read
+     *         failed and the exception handler did not throw
+     */
     public ArrayList<AutomaticFlag> getAllAutomaticFlags() throws ServerArchipelException {
         ArrayList<AutomaticFlag> result = new ArrayList<AutomaticFlag>();
         Map<Integer, String> events = new HashMap<Integer, String>();
@@ -74,12 +82,15 @@
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Read automatic flags");
+            // The handler let the failure through. The rows read so far are incomplete, so they are
+            // neither published nor returned.
+            return new ArrayList<AutomaticFlag>();
         } finally {
             DbUtils.close(rs);
             DbUtils.close(stmt);
         }
-        // This runs after the finally block, so even after a failure that the handler let through,
-        // the events are replaced with those read so far.
+        // Only a complete read gets here. The events are static and shared, so a partial map must
+        // never replace them.
         AutomaticFlag.setEvents(events);
         return result;
     }
